The quote tab always presents its twenty-five fields in one fixed order. A screen that wants a few of them at the top, for instance the ones a user follows most closely, has no way to ask for that. Let whoever creates the tab optionally name the fields that should come first, in the order given. The remaining fields follow in their usual order, and none is lost or repeated. An ID the tab does not have is ignored, and naming one twice counts once. A tab created without this choice must behave exactly as it does today.

The order of this tab is decided in a single place. `initModel` returns an array literal that begins with `R.string.qsv` and ends with `R.string.qjn`, and nothing passed to the object can influence it. The header comment says as much: the class holds no fields, so two instances can never differ. A screen that wants another field at the top has to rearrange the array itself after the call, or get a whole new model class that repeats the list in a different sequence.

The need is for an option on the model, set when it is created. I know that `StrategyFactory` does `return new QuoteTabModelFour();`, so the constructor without arguments has to stay available and has to keep giving the present order. Java stops supplying the implicit constructor as soon as I declare another, so I write it out explicitly. It delegates with an empty array, which means no leading fields and therefore no movement at all.

The second constructor takes the leading IDs as varargs, which reads naturally at a call site naming two or three string resources. Having both is not ambiguous: for a call with no arguments, Java prefers the constructor that needs no varargs expansion, so the factory keeps hitting the explicit one. I copy the incoming array, because a caller may pass a real `int[]` and reuse it afterwards, and the order of an existing tab should not shift underneath it. An explicit null array fails in the constructor, close to the mistake.

I considered letting callers hide fields as well, or supply a complete list of their own. Both change which IDs come out of `initModel`, and the binder is handed a field map that is probably built from those IDs. If it looks up an entry that is absent, the outcome depends on code I would have to check first. Reordering avoids that question, since the set of IDs stays identical and only their positions change. It also covers the actual wish, which is to see certain values sooner.

For the mechanism, `initModel` already builds a fresh array on each call, as its comment notes, so I can rearrange that array in place without disturbing anybody else's copy. Moving one ID to the front means finding its index, shifting everything before it by one slot, and writing it into slot zero. `System.arraycopy` is specified to behave correctly when source and destination overlap, so the shift needs no temporary array. A set based merge would also work, but it would box every ID and need a second array for something a short loop does.

The leading list has to be walked from its last entry to its first. Each move puts an ID at the very front, so the one moved last ends up on top, and going backwards makes that the first one the caller named. It also settles duplicates without extra bookkeeping. If the caller names `c09`, `qjn`, `c09`, the trailing `c09` moves first, then `qjn`, then `c09` again, which leaves `c09` followed by `qjn`, just as if the repeat were not there.

As a concrete case, take a tab for which the caller wants `c09` and then `qjn`. Today there is no way to express this, and the array starts `qsv`, `c0q`, `qsr`, `c0n`, `c0r`, `c09`, `c0m`. With the option, `qjn` is moved first and everything that stood before it slides down one slot. Then `c09`, by now at index 6, is moved, and the result starts `c09`, `qjn`, `qsv`, `c0q`, `qsr`, `c0n`, `c0r`, `c0m`. The array now ends with `qm3`, because `qjn` has left the tail, and its length has not changed.

The other case is the tab created with no arguments. The leading array has length zero, the loop starts at index -1 and never runs, and the array leaves `initModel` as the literal wrote it, from `qsv` to `qjn`. An ID that is not on this tab ends the same way: the search finds no match and touches nothing. I prefer that to an exception, because one preference may well be offered to several tabs whose field lists differ, and a field missing from one of them is not an error there.

Row layout deserves a thought. `getRowLayout` hands `num`, `labelId` and `hasPrice` straight to the binder, and I leave it that way, so a leading field gets no special treatment from this class. If `num` is a position, which the name only hints at, the binder might choose a layout by slot, and a field moved to the top would then take the look of that slot. That still has to be checked on a device before any screen starts using the option.

The header comment needs mending, since its claim that the class holds no fields stops being true. It should say that the leading list is the only state and that it affects nothing beyond the order. The comparison with `QuoteTabModelThree` also needs the qualifier that it concerns the standard order, because a tab with leading fields no longer begins the same way.

Tests should pin the default first: an instance made without arguments returns the same sequence as now. Next comes the `c09`, `qjn` case, checking the start of the array, that the length is the same and that the sorted contents match the default's. A repeated ID and an unknown ID each deserve a case, and so does changing the caller's array after construction. Finally, calling `initModel` twice should give equal but separate arrays, so that the in-place rearranging is shown never to accumulate.

@@ -1,9 +1,10 @@
 /*
  * Describes a quote tab with twenty-five fields: initModel lists their string resource IDs, and
  * every other callback is a one-line forward to a static QuoteFieldBinder method with this
- * instance as the first argument. The class holds no fields, so everything done for a given quote
- * and field map happens in the binder. Its list equals the first twenty-five IDs of
- * QuoteTabModelThree, which adds only qsj.
+ * instance as the first argument. The only state is the optional list of leading fields, which
+ * affects the order returned by initModel and nothing else, so everything done for a given quote
+ * and field map still happens in the binder. In the standard order the list equals the first
+ * twenty-five IDs of QuoteTabModelThree, which adds only qsj.
  */
 package quote.tab;
 
@@ -21,11 +22,34 @@
 
 public class QuoteTabModelFour implements FieldCallback {
 
+    // String resource IDs to place before all others, in the order wanted; empty for the
+    // standard order.
+    private final int[] leadingFields;
+
+    /**
+     * Creates a tab that lists its fields in the standard order.
+     */
+    public QuoteTabModelFour() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a tab that lists the given fields first and the remaining ones after them in the
+     * standard order. The tab always keeps the same set of fields.
+     *
+     * @param leadingFields string resource IDs in the order wanted; an ID this tab does not have
+     *                      is ignored, and a repeated ID counts only where it is named first
+     */
+    public QuoteTabModelFour(int... leadingFields) {
+        // Copied so that later writes to the caller's array do not reorder this tab.
+        this.leadingFields = leadingFields.clone();
+    }
+
     @Override
     public int[] initModel() {
         // A fresh array is built on each call; c1c, qso and com are shared with Six and Three but
         // not with One.
-        return new int[]{R.string.qsv,
+        int[] fields = new int[]{R.string.qsv,
                 R.string.c0q, R.string.qsr,
                 R.string.c0n, R.string.c0r,
                 R.string.c09, R.string.c0m,
@@ -39,6 +63,19 @@
                 R.string.com, R.string.qm2,
                 R.string.qm3, R.string.qjn
         };
+        applyLeadingFields(fields);
+        return fields;
+    }
+
+    /**
+     * Reorders the array in place so that the leading fields come first.
+     */
+    private void applyLeadingFields(int[] fields) {
+        // Walks backwards because each move goes to the very front: the field named first has to
+        // be moved last.
+        for (int i = leadingFields.length - 1; i >= 0; i--) {
+            moveToFront(fields, leadingFields[i]);
+        }
     }
 
 
@@ -103,8 +140,23 @@
 
     @Override
     public int[] getRowLayout(int num, int labelId, boolean hasPrice) {
-        // All three arguments pass through unchanged.
+        // All three arguments pass through unchanged, for leading fields as for the rest.
         return QuoteFieldBinder.getModelLayout(this, num, labelId, hasPrice);
     }
 
+    /**
+     * Moves one ID to index 0 and shifts the IDs before it back by one. Leaves the array as it is
+     * when the ID does not occur in it.
+     */
+    private static void moveToFront(int[] fields, int labelId) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == labelId) {
+                // arraycopy is safe for overlapping ranges of the same array.
+                System.arraycopy(fields, 0, fields, 1, i);
+                fields[0] = labelId;
+                return;
+            }
+        }
+    }
+
 }
